Switching a controller action off does nothing today: the view keeps the action's controller until some other controller replaces it. For a tool that a user picks up briefly, such as a measuring or selection mode, a toggle that cannot be released is awkward, because the user has to find the earlier tool and activate it by hand. Let an action optionally hand the view back to the controller that was there just before, and let callers see which controller that would be. This must be off by default, so existing actions keep behaving exactly as they do now.

The gap sits in setActive. Its only condition is aActive combined with a check that the view does not already carry the controller, so a call with false falls straight through. The comment there says as much: deactivation happens only when another controller replaces this one. That is a sensible default for a row of mutually exclusive tools, but it leaves a temporary tool with no way of letting go.

To let go properly the action has to put something else on the view. Setting null would be the cheapest answer, but it would leave the user with a map that probably reacts to no input at all, which is worse than staying in the tool. The useful answer is the controller that was active immediately before, and nothing in the action remembers that at present.

Take a view carrying a pan controller and an action holding a measure controller. Under the present lines, setActive(true) puts measure on the view, and setActive(false) then evaluates its condition to false and leaves measure in place. With the option on, the first call also leads to pan being remembered, and the second call hands pan to setControllerOnView. The view is back where it started, and the action reports itself inactive.

The obvious place to capture the earlier controller is setActive itself, just before it assigns the new one. I decide against that. The class description says a controller can be shared by several actions, and application code can also set it on the view directly. In those cases the action becomes active without its own setActive having run, and it would have nothing to return to, or worse, something stale.

The property listener already sees every move of the controller onto or off the view, whoever caused it, and it already reads both the old and the new value from the event. So I record there. When the new value is this action's controller and the old value is not, the old value is what to go back to. When the new value is anything else, the action is no longer in charge and the memory is dropped.

The recording has to happen before fireActiveChange. Someone listening for the active property may well react by asking the action what it would restore, or by calling setActive again. If the memory were updated after the event, such a listener would see the situation from before the swap. When pan comes back in the example, the event carries measure as old and pan as new, so the memory is emptied first and then the change from active to inactive goes out.

The event hands over plain Object values, while the memory is of type T, so one unchecked cast is needed. I confine it to a small private method with its own warning suppression. The value was on the view under the controller property, so it should be of the controller type. Capturing through the typed getter would avoid the cast, but only at the price of the missed activations described above.

An old value of null means that the view had no controller before. I treat that as nothing to go back to. With a view that starts empty, setActive(true) installs measure, nothing is remembered, and setActive(false) leaves measure in place just as it does now. Passing null to setControllerOnView on deactivation would put a value in front of every subclass that it may not expect there, and I see no reason to introduce that for this option.

The memory belongs to one pairing of controller and view, so it must not outlive either. If setController swaps in a different controller, the remembered one says nothing about what preceded the new one. If setView moves the action to another view, restoring would carry a controller from the first view onto the second, which could be quite wrong for a controller tied to its view. Both places therefore forget it, but only when the value really differs, so setting the same controller or view again keeps the way back intact.

The option is off by default, and the action records nothing while it is off. I could record always and only consult the memory when the option is on, which would let someone enable it halfway through. That would make every existing action hold a reference to a replaced controller for as long as it is active, for a feature it does not use. The cost of my choice is that enabling the option while the controller is already on the view has no effect until the next activation, and the documentation says so. Switching the option off clears whatever is held.

Compatibility rests on the order of the new condition. The false branch tests the option first, so for existing actions setActive(false) makes no call on the view or on the subclass, as today. The true branch keeps the same comparison and the same assignment, including passing a null view on to the subclass. I know of two subclasses, one for the GL view and one for the Lightspeed view, the latter extending the class as a raw type. Since I add only concrete methods and no abstract ones, both should compile as they stand.

The memory is one step deep, and that has a visible consequence. Suppose two such actions share a view, the first with measure and the second with select, and the view starts on pan. Activating both and releasing select brings measure back, and the first action then records select as its predecessor, since that is what was there just before. Releasing measure returns to select, not to pan. A full history per view would need state shared between actions, which is far more than this class should own, so I document the single step.

I also add a getter for the remembered controller. Without it, a caller cannot tell whether releasing the action will do anything, which matters for a button deciding whether to offer the toggle. It returns null when the option is off, when the action is not active, or when no earlier controller is known, so the answer always matches what setActive(false) would put back.

Tests should use a small fake view that fires its controller property. They should pin that with the default setting setActive(false) leaves the controller in place, and that with the option on pan returns and exactly one active change from true to false is fired. They should also cover activation directly on the view, an initially empty view, and a swap of view or controller that clears the memory. Setting the same view again must keep it.

@@ -12,6 +12,10 @@
  * Abstract Lucy action used to activate a controller on an ILcdView.
  * When such an action is invoked, the controller will be set on the view. A controller can be
  * used by multiple actions that can assign the controller on different views.
+ * <p>
+ * By default, deactivating the action leaves the controller on the view. Use
+ * {@link #setRestorePreviousController(boolean)} to make the action hand the view back to the
+ * controller that was active just before.
  *
  * @param <T> the controller type to be set on the view.
  * @param <S> the view type on which this action applies.
@@ -23,11 +27,18 @@
   private ILcyLucyEnv fLucyEnv;
   private String controllerPropertyName;
 
+  private boolean restorePreviousController = false;
+  // The controller that was replaced when this action became active. Only kept while
+  // restorePreviousController is set and this action's controller is on the view.
+  private T previousController;
+
   private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
     @Override
     public void propertyChange(PropertyChangeEvent aEvent) {
       // Compared ignoring case; a null property name from the view throws here.
       if (aEvent.getPropertyName().equalsIgnoreCase(controllerPropertyName)) {
+        // Must run before the active change is fired, so that listeners see the updated state.
+        updatePreviousController(aEvent.getOldValue(), aEvent.getNewValue());
         // Fires only when the controller moved onto or off the view through this property; other
         // controller swaps cancel out in fireActiveChange.
         fireActiveChange(aEvent.getOldValue() == controller, aEvent.getNewValue() == controller);
@@ -66,15 +77,23 @@
 
   /**
    * Updates the active state of this action by assigning the controller on the view.
+   * <p>
+   * Passing <code>false</code> only has an effect when this action restores the previous
+   * controller and such a controller is known, see {@link #setRestorePreviousController(boolean)}.
+   * In all other cases the controller stays on the view until another controller replaces it.
    *
    * @param aActive the new active state.
    */
   @Override
   public void setActive(boolean aActive) {
-    // setActive(false) never removes the controller; deactivation happens only when another
-    // controller replaces it. A null view is passed on to the subclass.
-    if (aActive && getControllerFromView(view) != controller) {
-      setControllerOnView(controller, view);
+    if (aActive) {
+      // A null view is passed on to the subclass.
+      if (getControllerFromView(view) != controller) {
+        setControllerOnView(controller, view);
+      }
+    } else if (restorePreviousController && previousController != null && isActive()) {
+      // The resulting property change clears previousController and fires the active change.
+      setControllerOnView(previousController, view);
     }
   }
 
@@ -143,6 +162,10 @@
   private void applyController(T aController) {
     // Captured before the field changes so only a real change of active state is reported.
     boolean wasActive = isActive();
+    if (controller != aController) {
+      // What preceded the old controller says nothing about the new one.
+      previousController = null;
+    }
     controller = aController;
     if (aController != null) {
       setIcon(getControllerIcon(aController));
@@ -160,6 +183,54 @@
     fireActiveChange(wasActive, isActive);
   }
 
+  /**
+   * Returns whether deactivating this action puts the previous controller back on the view.
+   *
+   * @return <code>true</code> if the previous controller is restored, <code>false</code> by default.
+   */
+  public boolean isRestorePreviousController() {
+    return restorePreviousController;
+  }
+
+  /**
+   * Sets whether deactivating this action puts back the controller that was on the view just before
+   * this action's controller.
+   * <p>
+   * Only one step is remembered, and only for activations that happen while this option is set.
+   * Enabling it while the controller is already on the view has no effect until the next activation.
+   *
+   * @param aRestorePreviousController <code>true</code> to restore the previous controller.
+   */
+  public void setRestorePreviousController(boolean aRestorePreviousController) {
+    restorePreviousController = aRestorePreviousController;
+    if (!aRestorePreviousController) {
+      previousController = null;
+    }
+  }
+
+  /**
+   * Returns the controller that will be put back on the view when this action is deactivated.
+   *
+   * @return the controller to restore, or <code>null</code> if deactivating this action leaves the
+   * view as it is.
+   */
+  public T getPreviousController() {
+    return previousController;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void updatePreviousController(Object aOldController, Object aNewController) {
+    if (!restorePreviousController) {
+      return;
+    }
+    if (aNewController != controller) {
+      previousController = null;
+    } else if (aOldController != controller) {
+      // The value was set as controller on the view, so it is of the controller type.
+      previousController = (T) aOldController;
+    }
+  }
+
   public ILcyLucyEnv getLucyEnv() {
     return fLucyEnv;
   }
@@ -190,6 +261,10 @@
       view.removePropertyChangeListener(propertyListener);
     }
 
+    if (view != aView) {
+      // A controller of the old view must not end up on the new one.
+      previousController = null;
+    }
     view = aView;
     if (view != null) {
       view.addPropertyChangeListener(propertyListener);
